Every time the document list binds a row, the adapter throws away all of that row's entry blocks. It then inflates a fresh grid layout for every entry in the section, even when the recycled row already holds blocks of the same shape. Scrolling through long document histories therefore keeps inflating and discarding views. Binding also works only because getView parks the row holder in an adapter-wide field just before bindSection reads it.

Rework row binding so a recycled row reuses the entry blocks it already has, and so binding no longer depends on shared adapter state. Dates, titles, grids and tap behaviour must stay as they are.

Today getView resolves a DocumentHolder, either new or taken from the convert view's tag, and stores it in the private field holder. It then calls bindSection with only the position. bindSection reads that field, calls removeAllViews on picturesLayout, sets the date from the first entry, and then, for every CloudSubmitInfo in the section, inflates R.layout.gridview_more. For each of those it also builds a QuestionGridAdapter, sets the title and the click listener, and adds the block. Row recycling is used for the outer row only. The inner blocks, which are the expensive part because each one holds a TwoGridView, are rebuilt from scratch on every bind.

Here is a concrete case. A recycled row last showed a section of five entries and is now asked to show a section of three. The present code removes five blocks and inflates three new ones, so three inflations and three adapters serve a row that already had five perfectly usable blocks. If the same row is bound again to a five-entry section, it removes three blocks and inflates five. With the new binding, the three-entry bind rebinds blocks 0 to 2 in place and drops blocks 3 and 4. The five-entry bind rebinds 0 to 2 and inflates only blocks 3 and 4. Once a row has grown to the largest section it meets, it inflates nothing more.

To make a block reusable I need to reach its title and grid without calling findViewById every time. The natural fit is the same pattern the row already uses: a small holder class for an entry block, set as the block's tag when the block is inflated. I will call it EntryHolder, with a title TextView and a pictureGrid TwoGridView. Inflation moves into a helper that inflates gridview_more exactly as before, with a null root so layout params behave as they do now. The helper looks up mSubmitGrid and mDocumenttitle and tags the view. A second helper binds one CloudSubmitInfo into an EntryHolder.

The bind helper still creates a new QuestionGridAdapter for every bind and installs a new PictureClickListener with the entry's pictureIds. I considered keeping the adapter and swapping its data, but whether QuestionGridAdapter can change its list after construction is probably not something I can count on. The constructor is the only way this file uses it. A fresh adapter is cheap compared with inflating a layout, and the click listener must change anyway, because the id list it carries belongs to the entry now shown. I keep the two calls as they are: the adapter gets mCloudSubmitInfo.getPictureID(), and the listener gets the pictureIds local taken from the same getter. The grid and the listener therefore still see the same list, and the comment that tapped positions line up with indexes in that list stays true.

The shared holder field goes away. getView keeps a local DocumentHolder and passes it to bindSection, which now takes the holder and the section index. The field's comment already admits that it is valid only during one getView call. Nothing outside the adapter touches it, because it is private. Passing the holder explicitly removes the ordering trap without any change to what callers see. The file header says bindSection must run right after getView sets the field, and that sentence becomes false, so I rewrite it to describe the holder being handed over and the blocks being reused.

The loop in bindSection walks the entries by index. When the index is below picturesLayout's child count, it takes the existing child. Otherwise it inflates a block and adds it. Either way it binds the entry into the block's EntryHolder tag. After the loop, any children past the entry count are removed in one removeViews call, starting at the entry count. The order of blocks still follows the order of the section list, as it did when they were appended one by one.

The risky assumption is that every child of picturesLayout is a block this adapter inflated and tagged. The old code never relied on that, because removeAllViews ran first on every bind. If listview_document happens to declare placeholder children inside mPicturesLin, the new loop would cast their tag to EntryHolder and fail. The container is probably empty in the layout, but I do not want to depend on that. So when getView inflates a new row, it clears picturesLayout once, right after looking it up. From then on only bindSection puts children there, and every child carries an EntryHolder tag.

The date line keeps its behaviour. It still formats the first entry's create time with "yyyy-MM-dd", and the comment about a section needing at least one entry stays, because get(0) still throws on an empty section. I read the section list once into a local and use it for both the date and the loop, instead of calling sections.get(section) twice. The old removeAllViews comment explained why blocks did not pile up. Its point still holds, but the mechanism is now rebinding plus trimming, so I reword it to match.

What a caller sees stays the same. The constructor signature, getCount, getItem and getItemId do not change, and the activity still builds the adapter with a context and a list of sections. PictureClickListener still receives this adapter as its owner and the entry's id list. Each row still ends up with one block per entry, each block shows the conclusion and a grid over the entry's picture ids, and tapping behaves as before.

One smaller point: reusing a TwoGridView and calling setAdapter with a new adapter replaces its content. Grid scroll state is not an issue here, because the grid is presumably a fully expanded, non-scrolling variant inside a list row. Titles are set on every bind, so a shorter conclusion never leaves stale text behind.

No new imports are needed. View, TextView, LinearLayout and TwoGridView are already imported, and removeViews, getChildAt and getChildCount come from ViewGroup through LinearLayout.

A test should pin down the reuse arithmetic. Bind position 0 with a five-entry section into a fresh row and check five children. Rebind the same convert view to a three-entry section and check exactly three children, with the first three child view instances being the same objects as before. Rebind to five again and check that the first three instances are still reused while two new ones appear. Each child's title should equal its entry's conclusion, and each grid's adapter should report that entry's picture count. A separate check should confirm that a fresh row starts with an empty picturesLayout even if the layout supplied children.

@@ -2,8 +2,8 @@
  * Turns a list of sections, where each section is a list of CloudSubmitInfo, into list rows. Each
  * row shows the date of the section's first entry, then one inflated block per entry holding its
  * conclusion text and a thumbnail grid backed by QuestionGridAdapter. getView reuses rows through
- * a tagged holder but stores it in a shared field that bindSection reads, so bindSection must run
- * right after getView sets it. Tapping a thumbnail hands the entry's id list to
+ * a tagged holder that it hands to bindSection, and a recycled row keeps its entry blocks so only
+ * missing ones are inflated and surplus ones dropped. Tapping a thumbnail hands the entry's id list to
  * PictureClickListener.
  */
 package com.cydarix.pocketdoc.cloud.adapter;
@@ -33,11 +33,6 @@
 	 * failing in getCount.
 	 */
 	private List<List<CloudSubmitInfo>> sections = new ArrayList<List<CloudSubmitInfo>>();
-	/**
-	 * Shared between getView and bindSection: getView assigns it for the current row and
-	 * bindSection reads it, so it is valid only during one getView call.
-	 */
-	private DocumentHolder holder;
 
 	public DocumentAdapter(Context context,
 			List<List<CloudSubmitInfo>> cloudSubmitInfos) {
@@ -66,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DocumentHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_document, null);
 			holder = new DocumentHolder();
@@ -73,39 +69,65 @@
 					.findViewById(R.id.mDocumentdate);
 			holder.picturesLayout = (LinearLayout) convertView
 					.findViewById(R.id.mPicturesLin);
+			// bindSection treats every child as a tagged entry block, so start from an empty
+			// container whatever the layout declares.
+			holder.picturesLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (DocumentHolder) convertView.getTag();
 		}
-		bindSection(position);
+		bindSection(holder, position);
 		return convertView;
 	}
 
-	private void bindSection(int section) {
-		// A recycled row still holds the previous section's blocks; without clearing them, blocks
-		// would pile up each time the row is reused.
-		holder.picturesLayout.removeAllViews();
+	private void bindSection(DocumentHolder rowHolder, int section) {
+		List<CloudSubmitInfo> entries = sections.get(section);
 		// The row date comes from the first entry only, so every section must hold at least one
 		// entry or get(0) throws.
-		holder.dateText.setText(DateUtils.formatDate(sections.get(section)
-				.get(0).getCreateTime(), "yyyy-MM-dd"));
-		for (CloudSubmitInfo mCloudSubmitInfo : sections.get(section)) {
-			final List<Long> pictureIds = mCloudSubmitInfo.getPictureID();
-			QuestionGridAdapter adapter = new QuestionGridAdapter(context,
-					mCloudSubmitInfo.getPictureID());
-			View pictureView = inflater.inflate(R.layout.gridview_more, null);
-			TwoGridView pictureGrid = (TwoGridView) pictureView
-					.findViewById(R.id.mSubmitGrid);
-			TextView title = (TextView) pictureView
-					.findViewById(R.id.mDocumenttitle);
-			title.setText(mCloudSubmitInfo.getConclusion());
-			pictureGrid.setAdapter(adapter);
-			// The listener gets the same id list the grid displays, so a tapped grid position
-			// lines up with an index into that list.
-			pictureGrid.setOnItemClickListener(new PictureClickListener(this,pictureIds));
+		rowHolder.dateText.setText(DateUtils.formatDate(entries.get(0)
+				.getCreateTime(), "yyyy-MM-dd"));
+		// A recycled row still holds the previous section's blocks. They are rebound in place,
+		// new ones are inflated only when this section has more entries, and leftovers are
+		// dropped so blocks never pile up as the row is reused.
+		LinearLayout blocks = rowHolder.picturesLayout;
+		int entryCount = entries.size();
+		for (int i = 0; i < entryCount; i++) {
+			View block;
+			if (i < blocks.getChildCount()) {
+				block = blocks.getChildAt(i);
+			} else {
+				block = inflateEntryBlock();
+				blocks.addView(block);
+			}
+			bindEntry((EntryHolder) block.getTag(), entries.get(i));
+		}
+		int surplus = blocks.getChildCount() - entryCount;
+		if (surplus > 0) {
+			blocks.removeViews(entryCount, surplus);
+		}
+	}
 
-			holder.picturesLayout.addView(pictureView);
-		}
+	private View inflateEntryBlock() {
+		View pictureView = inflater.inflate(R.layout.gridview_more, null);
+		EntryHolder entryHolder = new EntryHolder();
+		entryHolder.pictureGrid = (TwoGridView) pictureView
+				.findViewById(R.id.mSubmitGrid);
+		entryHolder.title = (TextView) pictureView
+				.findViewById(R.id.mDocumenttitle);
+		pictureView.setTag(entryHolder);
+		return pictureView;
+	}
+
+	private void bindEntry(EntryHolder entryHolder, CloudSubmitInfo mCloudSubmitInfo) {
+		final List<Long> pictureIds = mCloudSubmitInfo.getPictureID();
+		QuestionGridAdapter adapter = new QuestionGridAdapter(context,
+				mCloudSubmitInfo.getPictureID());
+		entryHolder.title.setText(mCloudSubmitInfo.getConclusion());
+		entryHolder.pictureGrid.setAdapter(adapter);
+		// The listener gets the same id list the grid displays, so a tapped grid position
+		// lines up with an index into that list. A reused block gets a fresh listener because
+		// it may have shown another entry before.
+		entryHolder.pictureGrid.setOnItemClickListener(new PictureClickListener(this,pictureIds));
 	}
 
 	class DocumentHolder {
@@ -113,4 +135,9 @@
 		LinearLayout picturesLayout;
 	}
 
+	class EntryHolder {
+		TextView title;
+		TwoGridView pictureGrid;
+	}
+
 }
